The order row's status display is a six-branch if/else chain. Each branch sets a label and then repeats the same two visibility calls, so the mapping from order state to label and to share-icon visibility is spread over about forty near-identical lines. It is easy to get one branch out of step with the others. I want the state-to-label mapping defined in one place, with exactly the same rows shown on screen.

In getView the adapter reads the order's state and goes through a chain of six equality tests, one for each state from 0 to 5. Every branch does the same three things: it sets a label on btn_order_status, makes that button visible, and makes iv_car_share visible or gone. Only the label text and the share visibility change from branch to branch. The final else hides both views. The result is a lot of repetition around what is really a small lookup table plus one rule: the share icon shows only for states 1 and 3. That rule is buried inside the branches and is stated only in a comment.

I plan to move the labels into a static String array placed next to the other constants, indexed by state. The Chinese state comments move with it, so the meaning of each index stays documented beside the data. getView then does a bounds check. If state is at least 0 and below the array length, it sets the label from the array and shows the button. Otherwise it hides the button. The share visibility becomes a single expression, state == 1 || state == 3. I also considered a switch statement, but it would keep the same per-case repetition of setVisibility calls. A map would be heavier than needed for dense indexes starting at 0. A plain array matches the server's numbering directly.

The behaviour has to stay the same for every input. Here are three examples. With state 2, the old chain sets "付款超时", shows the button and hides the share icon. The new code reads STATE_LABELS[2], which is the same string, shows the button, and hides the icon because 2 is neither 1 nor 3. With state 3, both versions show "已完成" and the share icon. With state 7, or -1 from a malformed row, the old chain's else hides both views and leaves the button text alone. The new code fails the bounds check, hides the button without touching its text, and hides the icon. The button is gone in that case, so stale text on a recycled row is not visible, just as before.

The status button's click listener still captures state and only reacts to state 0, so paying is unaffected. The comment above the state check still holds: share only for 1 and 3, and anything outside 0 to 5 hides both views. The array length is six, so "below the array length" means exactly that range. I am leaving the labels as literals in the array, the way the chain had them, rather than moving them to resources, because that would be a separate change.

A test should bind rows with each state from 0 to 5, plus one out-of-range value. For each it should check the button text, the button visibility and the share-icon visibility. Those values pin down the mapping that the chain used to spell out branch by branch.

@@ -63,6 +63,12 @@
     private static final int LOAD_INIT = 0;
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
+    /**
+     * Status button labels indexed by the order's state:
+     * 0 待支付, 1 支付成功, 2 代付款超时, 3 已完成, 4 用户关闭, 5 服务超时.
+     */
+    private static final String[] STATE_LABELS = {"未付款", "已付款", "付款超时", "已完成",
+            "用户关闭", "服务超时"};
     /**
      * Which load is in flight. It starts at LOAD_INIT so the first reply replaces the list and
      * closes the initial indicator, and onRefresh and onMore overwrite it before each request.
@@ -335,43 +341,17 @@
                 holder.tv_car_appear_time.setText(carAppearStartTime);
             }
 
-            // 0 待支付
-            // 1 支付成功
-            // 2 代付款超时
-            // 3 已完成
-            // 4用户关闭
-            // 5服务超时
             final int state = JsonUtils.getIntIfHas(obj, "state");
             // Only states 1 and 3 show the share icon. Any state outside 0 to 5 hides both the
             // status button and the icon.
-            if (state == 0) {
-                holder.btn_order_status.setText("未付款");
+            if (state >= 0 && state < STATE_LABELS.length) {
+                holder.btn_order_status.setText(STATE_LABELS[state]);
                 holder.btn_order_status.setVisibility(View.VISIBLE);
-                holder.iv_car_share.setVisibility(View.GONE);
-            } else if (state == 1) {
-                holder.btn_order_status.setText("已付款");
-                holder.btn_order_status.setVisibility(View.VISIBLE);
-                holder.iv_car_share.setVisibility(View.VISIBLE);
-            } else if (state == 2) {
-                holder.btn_order_status.setText("付款超时");
-                holder.btn_order_status.setVisibility(View.VISIBLE);
-                holder.iv_car_share.setVisibility(View.GONE);
-            } else if (state == 3) {
-                holder.btn_order_status.setText("已完成");
-                holder.btn_order_status.setVisibility(View.VISIBLE);
-                holder.iv_car_share.setVisibility(View.VISIBLE);
-            } else if (state == 4) {
-                holder.btn_order_status.setText("用户关闭");
-                holder.btn_order_status.setVisibility(View.VISIBLE);
-                holder.iv_car_share.setVisibility(View.GONE);
-            } else if (state == 5) {
-                holder.btn_order_status.setText("服务超时");
-                holder.btn_order_status.setVisibility(View.VISIBLE);
-                holder.iv_car_share.setVisibility(View.GONE);
             } else {
                 holder.btn_order_status.setVisibility(View.GONE);
-                holder.iv_car_share.setVisibility(View.GONE);
-            }
+            }
+            holder.iv_car_share.setVisibility(state == 1 || state == 3 ? View.VISIBLE
+                    : View.GONE);
 
             final String id = JsonUtils.getStringIfHas(obj, "orderId");
             // Listeners are replaced on every bind, so a recycled row shares or pays for the order
